The pagination footer of the home video list is fragile. It is stored as a blank post in the data list, so it leaks into getMovies() and the click positions, and the category lookup runs on it. Any real post without a video is drawn as a footer. Calling removeLoadingFooter when no footer is shown deletes a real post, or throws on an empty list. Tapping retry only brings the spinner back and never reaches the owner.

The footer should be a real footer row: at most one, always last, never mixed with posts. Retry taps should reach the owning screen through a listener it registers with setOnRetryListener.

Today the adapter models the load-more footer as data. addLoadingFooter appends a freshly constructed StatusReadNew to postResults, and getItemViewType decides that any entry whose getVideo() is null is the LOADING footer. Everything else follows from that. The footer is counted by getItemCount, returned by getMovies, and passed to getItem for click positions. It also goes through the category lookup at the top of onBindViewHolder, which runs before the view type is even checked.

Deciding by content causes two faults. A genuine post that happens to have a null video cannot be told apart from the footer, so it is drawn with the progress layout instead of as a tile. And nothing keeps the footer at the end. If a caller adds a page while the footer is still in the list, add appends after it. With three posts and a footer the list holds four entries, the next post lands at index 4, and the footer is left stranded at index 3 in the middle of the feed.

removeLoadingFooter is worse. It clears isLoadingAdded and then takes postResults.size() - 1 without checking that this entry is the footer. getItem never returns null for a stored entry, so the null check never stops it. Called once too often, it silently deletes the last real post. On an empty list it asks for index -1 and throws IndexOutOfBoundsException. The isLoadingAdded flag is maintained but read nowhere that matters; the comments say as much.

The retry path is a stub. LoadingVH.onClick resets the footer with showRetry(false, null) and then calls retryPageLoad, whose body is empty. There is a PaginationAdapterCallback field, but nothing sets or calls it. A user who taps retry sees the spinner come back and then nothing happens.

My fix is to stop storing the footer at all. postResults holds posts only, and the footer becomes a virtual row that exists while isLoadingAdded is true. getItemCount becomes the post count plus one when the footer is shown. The footer's position is always the post count, which is exactly the row after the last post. I add a private getPostCount that keeps the existing null check, because setMovies may store null, and a private isFooterPosition. getItemViewType then decides purely by position: the footer position yields LOADING, and every other row yields ITEMIMAGE whether or not its video is null.

I considered keeping the blank entry and only fixing removeLoadingFooter to check that the last entry is the footer. That still needs a content test to recognise the footer, which is the root of the misclassification, and it still leaks the blank entry into getMovies. Another option was to use isLoadingAdded together with "is last index" while still storing the entry. That keeps two sources of truth that can drift, for example when setMovies swaps in a list. A virtual row has one source of truth, the flag, and the list stays pure data.

add needs no code change. With the footer shown and three posts, postResults.add puts the new post at index 3, and notifyItemInserted(3) tells the RecyclerView that a row appeared where the footer was, so the footer moves to 4. That is exactly "insert before the footer". I only rewrite its comment to say so. addAll goes through add, so a page added while the footer is visible lands above it. remove works by index in postResults, which now equals the adapter position for every post, so it also stays as is.

addLoadingFooter now sets the flag and sends notifyItemInserted(getPostCount()). A second call while the footer is shown returns early, so there can never be two footers. removeLoadingFooter returns early when no footer is shown. Otherwise it clears the flag and sends notifyItemRemoved(getPostCount()). It never touches a post, and it is harmless on an empty list. In the old failing case, an empty adapter with removeLoadingFooter called, the old code threw IndexOutOfBoundsException and the new code does nothing.

clear must change too. It used to drop the flag silently. With a virtual row, that would leave the RecyclerView believing in a row that the adapter no longer reports. So clear first calls removeLoadingFooter, which sends its own removal notice, and then removes post 0 until getPostCount() reaches zero. retryPageLoad and errorMsg stay untouched, as before.

getItem now returns null for the footer position instead of throwing, since there is no post behind that row. This matters because RecyclerTouchListener reports taps on any child, footer included. Previously such a tap produced a blank StatusReadNew; now it produces null. Click handlers that call getItem must treat null as "not a post", and I document that on the method.

showRetry and showEnd used to notify postResults.size() - 1. That is the footer only under the old storage, and -1 on an empty list. They now notify getPostCount(), and only while the footer is shown. If no footer is present, the flag and message are just stored and take effect when addLoadingFooter shows one. The existing example still holds: showRetry(true, "Timeout") shows the error layout with that text, and showRetry(false, null) hides it while keeping "Timeout".

onBindViewHolder moves the list read and the DataBaseHelper.getCatName lookup inside the ITEMIMAGE case. The footer row has no entry in postResults, so reading postResults.get(position) for it would now be out of range. The database is also no longer queried for the footer on every scroll. The SQLException handling stays the same: print the trace and leave cat null. Declaring srn and cat inside the case is legal, because the LOADING case never reads them.

For retry I add a small nested OnRetryListener with onRetryPageLoad, plus setOnRetryListener. LoadingVH.retryPageLoad forwards to it when one is set. I prefer this to driving the PaginationAdapterCallback field, whose method shape this class has never relied on. A listener owned by the adapter states its contract in the same file. Without a listener the tap behaves as it does today. Existing callers construct the adapter with a context and a boolean and use addAll and RecyclerTouchListener, so nothing they do changes; they may opt in to retry later.

The comments that described the old model need correcting: the class header, the postResults and isLoadingAdded field notes, setMovies (the list must hold posts only, and with null only the footer row is counted), add, clear, the footer helpers and showRetry. Tests should pin down the following:
- getItemCount with and without a footer.
- Adding a page while the footer is shown leaves the footer last.
- A post with null getVideo is typed ITEMIMAGE.
- removeLoadingFooter on an empty adapter neither throws nor removes anything.
- A double addLoadingFooter yields one extra row.
- getItem at the footer position returns null.
- getMovies never contains a blank entry.
- A retry tap reaches the registered listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a growing list of StatusReadNew posts. Entries with a video are drawn
- * as image tiles, each titled with a category name that DataBaseHelper looks up. Entries whose
- * getVideo() is null are drawn as the load-more footer. Callers append pages with add or addAll,
- * append a blank footer entry with addLoadingFooter and take it off with removeLoadingFooter.
- * showRetry or showEnd switch the footer to its error view through state that onBindViewHolder
- * reads. The constructor also starts loading an interstitial ad, and RecyclerTouchListener turns
- * row taps and long presses into ClickListener calls.
+ * as image tiles, each titled with a category name that DataBaseHelper looks up. The load-more
+ * footer is not kept in the list: while addLoadingFooter is in effect the adapter reports one extra
+ * row after the last post, and removeLoadingFooter takes it away again. Callers append pages with
+ * add or addAll, which insert before the footer. showRetry or showEnd switch the footer to its
+ * error view through state that onBindViewHolder reads, and a tap on that view is passed to the
+ * OnRetryListener given to setOnRetryListener. The constructor also starts loading an interstitial
+ * ad, and RecyclerTouchListener turns row taps and long presses into ClickListener calls.
  */
 package com.fenvetra.newkannadastatus.adapter;
 
@@ -47,9 +48,9 @@
 
     private static final String BASE_URL_IMG="https://image.tmdb.org/t/p/w150";
     /**
-     * Backing list for every row, the footer entry included; add, remove and the footer helpers
-     * change it in place and send the matching notify call, and setMovies can swap it for another
-     * list or null.
+     * Backing list for the post rows only; the footer row is never stored here, so getMovies
+     * returns posts alone. add and remove change it in place and send the matching notify call,
+     * and setMovies can swap it for another list or null.
      */
     private List<StatusReadNew> postResults;
     private Context context;
@@ -104,8 +105,8 @@
 
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; getItemViewType here
-     * decides from the entry itself, not from this flag.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while it is true the
+     * adapter shows one footer row at position postResults.size(), after the last post.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -120,6 +121,12 @@
     private String errorMsg;
 
     private PaginationAdapterCallback mCallback;
+
+    /**
+     * Told when the user taps the footer's retry button or error layout; null means taps only
+     * reset the footer to its loader.
+     */
+    private OnRetryListener retryListener;
 
     public HomeVideoAdapter(Context context, boolean all) {
         this.context = context;
@@ -146,8 +153,9 @@
 
     /**
      * Keeps the given reference without any notify call, so the caller must notify the
-     * RecyclerView itself, and later add and remove calls change the caller's list; with null,
-     * getItemCount reports 0 but add throws.
+     * RecyclerView itself, and later add and remove calls change the caller's list; the list must
+     * hold posts only, never a footer entry. With null, getItemCount counts only the footer row,
+     * if one is shown, and add throws.
      */
     public void setMovies(List<StatusReadNew> postResults) {
         this.postResults = postResults;
@@ -177,22 +185,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The category lookup runs for every row, the footer entry too, before the view type is
-        // known; if it throws SQLException the trace is printed and cat stays null for the title.
-        StatusReadNew srn = postResults.get(position);
-
-
-        String cat = null;
-        try {
-            cat =dataBaseHelper.getCatName(srn.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }
         // ITEMIMAGE rows and the loading footer are filled in; TextFeed rows get no data.
         switch (getItemViewType(position)) {
             case ITEMIMAGE:
                 final MovieVH movieVH = (MovieVH) holder;
+                // Only post rows read the list and look up their category; if the lookup throws
+                // SQLException the trace is printed and cat stays null for the title.
+                StatusReadNew srn = postResults.get(position);
+
+                String cat = null;
+                try {
+                    cat =dataBaseHelper.getCatName(srn.getCat());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+
+                }
 
                 movieVH.mMovieTitle.setText(cat);
                 // Log.e takes a non-null message, so a null image URL is logged as "null".
@@ -236,22 +243,33 @@
 
     @Override
     public int getItemCount() {
-        // Null-checked because setMovies may store null.
+        // The posts plus one row for the footer while it is shown.
+        return getPostCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of post rows; null-checked because setMovies may store null.
+     */
+    private int getPostCount() {
         return postResults == null ? 0 : postResults.size();
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last post.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getPostCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only getVideo() decides the type: null gives the LOADING footer, anything else the
-        // ITEMIMAGE tile; position and isLoadingAdded play no part.
-        StatusReadNew srn = postResults.get(position);
-        int value;
-        if (srn.getVideo() == null && srn.getVideo()==null)
-            value=LOADING;
-        else
-            value=ITEMIMAGE;
-        return value;
+        // Position alone decides the type: the row after the last post is the LOADING footer
+        // while one is shown, and every post is an ITEMIMAGE tile, whether or not its
+        // getVideo() is null.
+        if (isFooterPosition(position))
+            return LOADING;
+        return ITEMIMAGE;
 
     }
 
@@ -373,8 +391,12 @@
         }
 
         void retryPageLoad(){
-
-        };
+            // Asks the owner for the failed page again; without a listener the tap only brings
+            // back the loader.
+            if (retryListener != null) {
+                retryListener.onRetryPageLoad();
+            }
+        }
 
 
     }
@@ -386,8 +408,8 @@
     */
 
     public void add(StatusReadNew movie) {
-        // Appends and notifies the new last index: with three rows the item lands at index 3 and
-        // notifyItemInserted(3) is sent.
+        // Appends and notifies the new last post index: with three posts the item lands at index 3
+        // and notifyItemInserted(3) is sent, which puts it ahead of a footer shown at that place.
         postResults.add(movie);
         notifyItemInserted(postResults.size() - 1);
     }
@@ -410,10 +432,11 @@
     }
 
     public void clear() {
-        // Resets the footer flag, then removes row 0 repeatedly, each with its own
-        // notifyItemRemoved(0); retryPageLoad and errorMsg are left as they were.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        // Takes the footer away first, with its own removal notice, then removes post 0
+        // repeatedly, each with its own notifyItemRemoved(0); retryPageLoad and errorMsg are left
+        // as they were.
+        removeLoadingFooter();
+        while (getPostCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -425,27 +448,33 @@
 
 
     public void addLoadingFooter() {
-        // The footer is a blank StatusReadNew appended as the last row.
+        // Shows the footer as one extra row after the last post; a second call while it is shown
+        // does nothing, so there is never more than one footer.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new StatusReadNew());
+        notifyItemInserted(getPostCount());
     }
 
     public void removeLoadingFooter() {
-        // Removes whatever is last without checking that it is the footer, so call it only while
-        // the footer is the last row, before adding the next page; on an empty list getItem(-1)
-        // throws IndexOutOfBoundsException.
+        // Takes away only the footer row, never a post, and does nothing when no footer is shown,
+        // so it is safe on an empty list and in any order with add and addAll.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
-            postResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getPostCount());
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null for the footer row, which has no
+     * post behind it.
+     */
     public StatusReadNew getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return postResults.get(position);
     }
 
@@ -457,11 +486,14 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, String errorMsg) {
-        // Only the last row is notified, where the footer is expected; for example showRetry(true,
+        // Only the footer row is notified, and only while it is shown; for example showRetry(true,
         // "Timeout") shows the error layout with that text, and a later showRetry(false, null)
-        // hides it but keeps "Timeout" for next time.
+        // hides it but keeps "Timeout" for next time. Without a footer the state is only stored
+        // and applies once addLoadingFooter shows one.
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getPostCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -470,9 +502,26 @@
         // Does the same as showRetry: it sets the same flag, so an end state is shown through the
         // footer's error layout and message.
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getPostCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Receives taps on the footer's retry button or error layout, after the footer has been put
+     * back into progress mode; the owner should load the failed page again.
+     */
+    public interface OnRetryListener{
+        void onRetryPageLoad();
+    }
+
+    /**
+     * Pass null to stop forwarding retry taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
